The theme market list loses track of its paging when a request fails or when two requests overlap. A failed pull-to-refresh leaves the page counter at 2 even when more pages are already in the list, so the next load-more fetches pages the list already shows. A pull made while a load-more is running does nothing, yet both indicators stop and the header says it was refreshed "刚刚". The counter should move only when a page actually arrives. A refresh asked for during a load-more should still happen. Each indicator should stop only when its own request ends.

The fragment pages through theme market entries with two pieces of state: `current_page`, the next page to ask for, and `isLoading`, which allows one request at a time. Both pull-to-refresh and load-more go through `loadData(flag)`, where flag 1 means refresh at the top and flag 0 means load more at the bottom. The callback passes a successful answer to `addItems`.

The counter is managed in advance. `onRefresh` sets `current_page` to 1 if nothing is loading. `loadData` sends `current_page` and increments it right after dispatch. When a request fails, the callback undoes that step only for a load-more, where `flag == 0` restores `requestedPage`. A failed refresh is never undone. By then the reset to 1 in `onRefresh` and the increment have already happened. Say the list holds pages 1 to 3, so `current_page` is 4. The user pulls and the request fails. The counter is now 2 and the rows from pages 1 to 3 are still on screen. The next load-more asks for page 2, and the adapter appends rows that are already in the list. The old value of 4 cannot be restored, because it was overwritten before the request went out.

The overlap case is a second problem. With a load-more for page 4 running, `current_page` is already 5. A pull then reaches `onRefresh`, which skips the reset, and `loadData(1)`, which sees `isLoading` and calls `addItems(null, 1)`. That goes to `onLoad("刚刚")`, which stops both the refresh header and the load-more footer and sets the refresh time to that fixed label. So the pull fetches nothing, the header claims a refresh just happened, and the footer disappears while page 4 is still on its way. A load-more asked for during a refresh has the same effect in reverse: the refresh header closes while page 1 is still pending. The root cause is that `onLoad` stops both indicators no matter which request is involved.

I plan to change the model rather than add more undo branches. `current_page` will mean the page after the last one actually received, and it will change in one place only: the success branch of the callback, which sets it to `requestedPage + 1`. A refresh always asks for page 1 and a load-more asks for `current_page`, so `requestedPage` is computed from the flag and sent as is. A failure of either kind leaves the counter alone. That makes the restore branch, the pre-increment and the reset in `onRefresh` unnecessary. With this single rule there is no way to forget the undo for one of the two request kinds, which is the mistake the current code makes.

A refresh that succeeds still leaves `current_page` at 2, the same value the old reset-then-increment produced. I am not changing what a successful refresh means for paging, only what a failed one does. In the first example, the failed pull now leaves `current_page` at 4, and the next load-more asks for page 4.

For overlapping requests, the fragment needs to know which kind is running, so I add a `refreshRunning` flag next to `isLoading`. Both are set when a request is dispatched and both are cleared at the start of the callback. There are four cases. A refresh asked for during a running refresh needs nothing extra, because the running one brings page 1 and stops the header. A load-more asked for during a running load-more is also already covered. A load-more asked for during a refresh is dropped. Its footer is stopped, because no answer will ever stop it, but the refresh header keeps spinning. A refresh asked for during a load-more is remembered in a `refreshPending` flag, and the header stays up. When the load-more's callback has finished its work, successful or not, it clears the flag and calls `onRefresh`, which starts the page-1 request.

I considered simply dropping the refresh behind a load-more and stopping only the header, without the fake "刚刚" time. That would at least stop the header from claiming something false. But a pull is an explicit request from the user, and a load-more usually finishes soon, so queuing it is cheap. Queuing also avoids making the user pull twice. Only one refresh can be pending at a time because the flag is a boolean, so repeated pulls during a slow load-more still produce a single refresh.

For the indicators, `onLoad` gets the flag as a parameter. It calls `stopRefresh` for 1 and `stopLoadMore` otherwise, and it still sets the refresh time when one is given. Every caller then has to pass the flag. The failure branch passes the request's own flag. `addItems` passes its `flag` both for a real answer and for its null branch. The cached data read in `onCreateView` goes through `addItems(…, 1)`, so it now stops only the refresh header, where before it stopped both. Stopping the footer there was never meaningful, because no load-more can be running during view creation except one left over from an earlier view, and that one should keep its footer.

The null branch of `addItems` was only reached from the in-flight path of `loadData`. After this change `loadData` no longer uses it, but `addItems` is protected, so I keep the branch for other callers. It still stops the indicator with the "刚刚" label, now only for the given kind. Its comment has to change, because it currently says null means a request is in flight.

In `onRefresh`, the guard and the reset disappear, leaving `setPullLoadEnable(true)` and `loadData(1)`. The `changeEmpty(true)` call at the top of `loadData` stays where it is, so the empty view behaves as before even when a request is turned away. The success branch still calls `setPullLoadEnable(itemBean.nextPage)` after `addItems`.

The second example under the new rules goes like this. A load-more for page 4 is running with `current_page` still at 4 and `refreshRunning` false. A pull sets `refreshPending`, and both the header and footer stay visible. Page 4 arrives, is appended and its footer stops, and `current_page` becomes 5. The callback then sees the pending refresh and starts page 1. When that answer arrives, the header stops with the server time and `current_page` becomes 2. If page 4 had failed instead, the toast would appear, `current_page` would stay at 4 and the refresh would still run.

The pending check sits after the toast in the callback, so an error message from the load-more is shown before the refresh starts. Because `isLoading` and `refreshRunning` are cleared at the top of the callback, the nested `onRefresh` finds the fragment idle and actually dispatches. The file's header comment, which describes how `current_page` and `isLoading` are shared, and the field comments need updating to describe the new rules. The old comments about the pre-increment and the restore are removed along with that code.

Tests should cover these cases. A failed refresh with `current_page` at 4 must leave it at 4, and the next load-more must send page 4. A failed load-more must resend the same page. A refresh during a load-more must send page 1 only after the load-more's callback and must not stop the header early. A load-more during a refresh must stop only the footer, send nothing and not touch the refresh time. A second refresh during a refresh must not trigger another request. A successful refresh must leave `current_page` at 2 as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of theme market entries in an XListView. onCreateView first fills the list
  * from data cached under SAVE_THEME_DATA, then starts a page-1 refresh. Pull-to-refresh and
  * load-more both go through loadData, which allows one request at a time through
- * ThemeMarketService and passes the result to addItems. current_page and isLoading are shared by
- * these paths and by the callback.
+ * ThemeMarketService and passes the result to addItems. A refresh asked for while a load-more
+ * runs is started once that load-more has answered. current_page only moves when a page arrives,
+ * so a failed request leaves it as it was. current_page, isLoading, refreshRunning and
+ * refreshPending are shared by these paths and by the callback.
  */
 package com.taobao.fleamarket.fragment;
 
@@ -30,8 +32,24 @@
 	public static final String GROUP = "theme";
 	private static final String TAG = "ThemeMarketFragment";
 	private XListView listView;
+	/**
+	 * The page after the last one received, which is what the next load-more asks for. It is
+	 * only set from a successful answer.
+	 */
 	private int current_page = 1;
+	/**
+	 * True while a request is in flight; only one runs at a time.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the request in flight is a refresh.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * Set when a refresh is asked for while a load-more runs; the refresh is started as soon as
+	 * that load-more has answered.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Reused for every request; only its page number is set before each call.
 	 */
@@ -84,12 +102,15 @@
 	}
 	
 	/**
-	 * Stops both indicators, whichever load was running; a null time leaves the shown refresh time
-	 * unchanged.
-	 */
-	private void onLoad(String refreshTime) {
-		listView.stopRefresh();
-		listView.stopLoadMore();
+	 * Stops only the indicator of the given kind of load (1 = refresh, 0 = load more), so a
+	 * request still running keeps its own; a null time leaves the shown refresh time unchanged.
+	 */
+	private void onLoad(int flag, String refreshTime) {
+		if (flag == 1) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
 		if(refreshTime!=null){
 			listView.setRefreshTime(refreshTime);
 		}
@@ -98,11 +119,7 @@
 	@Override
 	public void onRefresh() {
 		listView.setPullLoadEnable(true);
-		// While a load is running the page is not reset, and loadData only ends the refresh
-		// indicator.
-		if (!isLoading) {
-			current_page = 1;
-		}
+		// A refresh always asks for page 1; current_page is only set once that page arrives.
 		loadData(1);
 	}
  
@@ -116,54 +133,66 @@
 			listView.changeEmpty(true);
 		}
 		if (isLoading) {
-			addItems(null, flag);
-		} else {
-			isLoading = true;
-			// Saved before the increment below so a failed load-more can put current_page back
-			// exactly: sending page 3 leaves 4, and a failure restores 3.
-			final int requestedPage = current_page;
-			CallBack callBack = new CallBack() {
-				@Override
-				public void callBack(ResponseParameter responseParameter) {
-					isLoading = false;
-					if(listView!=null){
-					listView.changeEmpty(false);
-					}
-					if (responseParameter.getCode() == 200) {
-						ThemeMarketService.ThemeMarketResponse response = (ThemeMarketService.ThemeMarketResponse) responseParameter;
-						ThemeMarketBean itemBean = response.data;
-						addItems(itemBean,flag);
-						// The server's nextPage flag turns load-more on or off after each
-						// successful page.
-						listView.setPullLoadEnable(itemBean.nextPage);
-					} else {
-						onLoad(null);
-						// A failed load-more asks for the same page next time.
-						if (flag == 0) {
-							current_page = requestedPage;
-						}
-						ActivityUtil.show(getBaseFragmentActivity().mActivity,
-								responseParameter.getMsg());
-					}
-				}
-			};
-			pageInfo.setPageNumber(current_page);
-			themeMarketService.getThemeMarketData(pageInfo, callBack);
-			// Incremented after dispatch, so current_page holds the next page to ask for.
-			current_page++;
-		}
+			// A second request of the kind already running is answered by that one. A load-more
+			// behind a refresh is dropped and only its own indicator stops; a refresh behind a
+			// load-more is kept and started once that one has answered, its indicator staying up
+			// until then.
+			if (flag == 1 && !refreshRunning) {
+				refreshPending = true;
+			} else if (flag == 0 && refreshRunning) {
+				onLoad(0, null);
+			}
+			return;
+		}
+		isLoading = true;
+		refreshRunning = flag == 1;
+		// A refresh always asks for page 1, a load-more for the page after the last one received.
+		final int requestedPage = flag == 1 ? 1 : current_page;
+		CallBack callBack = new CallBack() {
+			@Override
+			public void callBack(ResponseParameter responseParameter) {
+				isLoading = false;
+				refreshRunning = false;
+				if(listView!=null){
+				listView.changeEmpty(false);
+				}
+				if (responseParameter.getCode() == 200) {
+					ThemeMarketService.ThemeMarketResponse response = (ThemeMarketService.ThemeMarketResponse) responseParameter;
+					ThemeMarketBean itemBean = response.data;
+					addItems(itemBean,flag);
+					// Only a page that arrived moves current_page on, to the page after it.
+					current_page = requestedPage + 1;
+					// The server's nextPage flag turns load-more on or off after each
+					// successful page.
+					listView.setPullLoadEnable(itemBean.nextPage);
+				} else {
+					onLoad(flag, null);
+					// current_page is left as it was, so after a failed request of either kind
+					// the next load-more still asks for the page after the last one received.
+					ActivityUtil.show(getBaseFragmentActivity().mActivity,
+							responseParameter.getMsg());
+				}
+				// A refresh asked for while this request ran is started now.
+				if (refreshPending) {
+					refreshPending = false;
+					onRefresh();
+				}
+			}
+		};
+		pageInfo.setPageNumber(requestedPage);
+		themeMarketService.getThemeMarketData(pageInfo, callBack);
 	}
 
 	// flag: 1 = refresh at top, 0 = load more at bottom
 	protected void addItems(ThemeMarketBean itemBean,int flag) {
-		// Null arrives when a request is already in flight; the indicators are stopped with a
-		// fixed label as the refresh time.
+		// Null means there is nothing to show; the indicator of this kind is stopped with a fixed
+		// label as the refresh time.
 		if(itemBean == null){
-			onLoad("刚刚");
+			onLoad(flag, "刚刚");
 			return;
 		}
 		// The server time from the answer becomes the list's refresh time.
-		onLoad(itemBean.serverTime);
+		onLoad(flag, itemBean.serverTime);
 		if(flag == 1){
 			mAdapter.addItemTop(itemBean);
 			mAdapter.notifyDataSetChanged();
